The Search tab tests leave several paths of the tab unchecked. The voice search is only checked for its source, never for which phrase it actually searched. Only the first phrase is ever picked. A cancelled recognizer or a cancelled barcode scan is never exercised. Searching the same keyword twice is never tried, so a duplicated history row would go unnoticed. The barcode search does not check that it searches the scanned code. We want these outcomes covered so that regressions in the voice, scan and history handling fail the suite.

Today the voice part of searchesByVoiceAndByBarcode registers a ResolveInfo for the recognize-speech action and taps the voice button. It hands back "elite book" and "elitebook", checks the dialog text, picks row 0, and asserts only that the started intent carries source "VOICE" and that the results screen totals 2. The keyword extra is never read. If the tab searched "elitebook" after pick(0), or searched the raw joined phrases, the test would still pass as long as the backend happened to return two results. That is a real hole: which phrase gets searched is the whole point of the chooser dialog.

The barcode half has the same shape. After the scanned dialog's toSearch button, the test checks source "BARCODE" and the total of 1, and that the list contains the EliteBook row. It never checks that the keyword extra is the scanned code "0196548123455". The final typed search after the barcode search only checks that source is back to "". It does not check that the keyword is "dock", which is the other half of "not taken for a scan".

So the first sharpening is to assert the keyword next to each source check. For the voice search that is "elite book". For the barcode search it is "0196548123455". For the trailing suggestion tap it is "dock". All three values come from lines already in the test. They are what the comments already claim: pick(0) searches "elite book", and row 0 of a suggestion list is the plain typed text, because suggest waits until rows start with the text followed by a newline.

Second, only pick(0) is ever used, so an off-by-one in the voice dialog's item handling cannot be caught: always searching the first phrase looks the same as searching the picked one. A test that picks row 1 and expects keyword "elitebook" with source "VOICE" pins that down. To write it without copying ten lines of recognizer setup, I pull the setup into a helper, listen. It takes the activity, a result code and the phrases. It registers the recognizer, taps voice_search, takes the started-for-result intent, checks its action and hands back the answer. The existing test then calls listen(main, Activity.RESULT_OK, "elite book", "elitebook") and keeps every assertion it had, including the action check, which moves into the helper.

I end listen with an idle of the main looper, as scan already does. For the OK path this only lets the dialog appear sooner; dialogAfter was waiting for it anyway. For the cancelled path it matters: without the idle, a dialog posted after the result would not exist yet when I compare the latest dialog. The "no dialog" check would then pass for the wrong reason.

I considered letting listen also do the dialogAfter and pick. I don't want that. The cancelled case has no dialog, and the voice test inspects the dialog text before picking. Keeping the helper to "start and answer the recognizer" leaves those checks in the tests where they read naturally.

Third, neither cancelled path is covered. The barcode test does cover an empty code coming back from the scanner, via scan(main, ""). But it never covers the user leaving the scanner, which returns RESULT_CANCELED. For voice, only RESULT_OK is ever sent. A cancelled activity result is the commonest way to end either flow. Handling it wrongly, by offering an empty chooser, or showing a dialog with no code, or crashing on an intent with no results extra, is a plausible bug.

For the scan side I add cancelScan next to scan. It taps barcode_search, takes the for-result intent, and hands back RESULT_CANCELED with an empty Intent without opening BarcodeActivity at all. That matches a user backing out before the scanner finishes. Then it idles the looper as scan does. For voice, listen with RESULT_CANCELED and no phrases sends an Intent whose results list is empty. That is close to what a recognizer hands back, and it also checks that the tab looks at the result code before the list.

The cancelled test records ShadowDialog.getLatestDialog() first and asserts the same object afterwards. This uses the same assertSame idiom the file already uses for the empty code. In a fresh test that reference is probably null, and it must stay null; a new dialog of any kind would break the identity. I pass an empty Intent rather than null as the data so that the test checks the tab's handling of a cancelled result, not a null the platform would rarely deliver.

Fourth, the history test searches "dock" and then "monitor", and expects "monitor\ndock\n". No keyword is ever searched twice. A recent-keywords list is expected to hold each keyword once, with a repeat moved to the top. The present test cannot tell that apart from an implementation that appends blindly.

So a new test searches "dock", "monitor", "dock" with the search button. It takes each started intent with next(), as the existing loop does, and asserts its keyword on the way. With the box emptied, showHistroyKeyword must read "dock\nmonitor\n". Blind appending would show "dock\nmonitor\ndock\n", and keeping the old position would show "monitor\ndock\n"; both now fail. The same must hold in storage. KeywordDao.getHistory("PackageUS", userId) for the signed-in user must have size 2, with "dock" at index 0 and "monitor" at index 1. The return type of getHistory is only used through get(i).get("keyword") and size() in this file. So I repeat the call rather than declare a local whose type I would have to name.

I keep the new checks in their own tests, apart from the long existing ones. A failure then names the broken behaviour: duplicated history, a cancelled flow that opens a dialog, or the wrong phrase searched. The cancelled voice and scan checks share one test because they assert the same outcome through the same reference. One test can use listen once, so the recognizer is registered only once per test and the package manager never reports it twice.

Nothing existing is loosened. Every assertion in searchesByVoiceAndByBarcode stays, and gains a keyword check where one was missing. The file header says what the tests check, so I extend it to mention cancelled results and repeated keywords; otherwise it would undersell the file. Only members already called here or Robolectric's own API are used: receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, pick, next, rows. So no imports change. Activity and Intent are already imported for RESULT_OK and the answer intent.

@@ -4,6 +4,8 @@
  * waits until the suggestion list is visible with the typed text as its first row. A search
  * started here is checked through the intent's keyword, catId and source extras, then through the
  * results screen's total. The keyword history is read back from KeywordDao for the signed-in user.
+ * Every search also checks the keyword it carries, a cancelled recognizer or scanner must open no
+ * dialog, and a keyword searched again moves to the top of the history instead of being listed twice.
  */
 package com.garrobex.ece.us.activity.product;
 
@@ -122,6 +124,25 @@
 		assertEquals(0, new KeywordDao(main).getHistory("PackageUS", UserData.userInfo.getUserId()).size());
 	}
 
+	@Test
+	public void repeatedKeywordMovesToTheTopOfTheHistoryOnce() throws Exception {
+		MainActivity main = searchTab();
+		EditText box = main.findViewById(R.id.search_eText);
+		// "dock" is searched twice; the second search must not add a second row for it.
+		for (String keyword : new String[] {"dock", "monitor", "dock"}) {
+			box.setText(keyword);
+			main.findViewById(R.id.search_button).performClick();
+			assertEquals(keyword, next(main).getStringExtra("keyword"));
+		}
+		box.setText("");
+		ListView history = main.findViewById(R.id.showHistroyKeyword);
+		assertEquals("dock\nmonitor\n", rows(history));
+		// The stored history agrees with the list shown: two entries, newest first.
+		assertEquals(2, new KeywordDao(main).getHistory("PackageUS", UserData.userInfo.getUserId()).size());
+		assertEquals("dock", new KeywordDao(main).getHistory("PackageUS", UserData.userInfo.getUserId()).get(0).get("keyword"));
+		assertEquals("monitor", new KeywordDao(main).getHistory("PackageUS", UserData.userInfo.getUserId()).get(1).get("keyword"));
+	}
+
 	/** Taps the barcode button, types the code into the scanner and hands its answer back. */
 	private static void scan(MainActivity main, String code) {
 		// The scanner's form is walked by position: child 0 is the text field and child 1 the
@@ -138,11 +159,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void searchesByVoiceAndByBarcode() throws Exception {
-		MainActivity main = searchTab();
-		// A ResolveInfo is registered for the recognize-speech action, so the package manager
-		// reports a recognizer for the voice button to start.
+	/** Taps the barcode button and hands back a cancelled scan, as when the scanner is left unfinished. */
+	private static void cancelScan(MainActivity main) {
+		main.findViewById(R.id.barcode_search).performClick();
+		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the voice button and hands the given result code and phrases back. A ResolveInfo is
+	 * registered for the recognize-speech action, so the package manager reports a recognizer for
+	 * the voice button to start. Call it once per test, so the recognizer is registered once.
+	 */
+	private static void listen(MainActivity main, int resultCode, String... phrases) {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		recognizer.activityInfo.packageName = "com.example.speech";
@@ -151,13 +181,22 @@
 		main.findViewById(R.id.voice_search).performClick();
 		IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-		shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("elite book", "elitebook"))));
+		shadowOf(main).receiveResult(speech.intent, resultCode, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+		// Idled so that any dialog the result opens exists before the caller looks for one.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void searchesByVoiceAndByBarcode() throws Exception {
+		MainActivity main = searchTab();
+		listen(main, Activity.RESULT_OK, "elite book", "elitebook");
 		// Both recognised phrases are offered; pick(0) searches "elite book" with source "VOICE".
 		Dialog heard = dialogAfter(null);
 		assertEquals("Product Search\nelite book\nelitebook\n", text(heard.getWindow().getDecorView()));
 		pick(0);
 		Intent voice = next(main);
+		assertEquals("elite book", voice.getStringExtra("keyword"));
 		assertEquals("VOICE", voice.getStringExtra("source"));
 		assertEquals("Total: 2 Results", total(results(voice)));
 
@@ -173,6 +212,7 @@
 		assertEquals("0196548123455", ((TextView) scanned.findViewById(R.id.showKeyword)).getText().toString());
 		scanned.findViewById(R.id.toSearch).performClick();
 		Intent barcode = next(main);
+		assertEquals("0196548123455", barcode.getStringExtra("keyword"));
 		assertEquals("BARCODE", barcode.getStringExtra("source"));
 		SearchMainFragmentActivity found = results(barcode);
 		assertEquals("Total: 1 Result", total(found));
@@ -180,7 +220,35 @@
 
 		// a typed search afterwards is not taken for a scan
 		shadowOf(suggest(main, "dock")).performItemClick(0);
-		// After a barcode search, a suggestion tap must send an empty source again, not "BARCODE".
-		assertEquals("", next(main).getStringExtra("source"));
+		// After a barcode search, a suggestion tap must send an empty source again, not "BARCODE",
+		// and search the typed text rather than the scanned code.
+		Intent typed = next(main);
+		assertEquals("dock", typed.getStringExtra("keyword"));
+		assertEquals("", typed.getStringExtra("source"));
+	}
+
+	@Test
+	public void voiceSearchesThePhrasePicked() throws Exception {
+		MainActivity main = searchTab();
+		listen(main, Activity.RESULT_OK, "elite book", "elitebook");
+		Dialog heard = dialogAfter(null);
+		assertEquals("Product Search\nelite book\nelitebook\n", text(heard.getWindow().getDecorView()));
+		// Row 1 is the second phrase, so the search runs on "elitebook", not on the first phrase.
+		pick(1);
+		Intent voice = next(main);
+		assertEquals("elitebook", voice.getStringExtra("keyword"));
+		assertEquals("VOICE", voice.getStringExtra("source"));
+	}
+
+	@Test
+	public void cancelledVoiceAndScanOpenNoDialog() throws Exception {
+		MainActivity main = searchTab();
+		// Neither a cancelled recognizer nor a cancelled scanner may offer anything, so the latest
+		// dialog stays the same object throughout.
+		Dialog before = ShadowDialog.getLatestDialog();
+		listen(main, Activity.RESULT_CANCELED);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		cancelScan(main);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
